When a QR list is opened, the code that builds each tab is copied out three times: every recognised QR code repeats the same steps to create a tab, label it "QR Code n" and add its page. Any change to tab labels or page setup has to be made three times and can easily drift. The tab-building should be shared, and the visible behaviour should stay the same.

Inside the loop over qrList, each of the three switch cases (3, 2 and 1) repeats the same four steps. It calls tabLayout.newTab(), sets the text "QR Code " + (i + 1), adds the tab to tabLayout, and appends a fragment to fragments. The only real difference between the cases is which fragment they build. Code 3 builds a QrCodeFragment with a Bundle holding the vpa, code 2 builds a bare QrCodeFragment, and code 1 builds a QrImageFragment. That duplication is why a tab label or page rule would have to be edited in three places, and a fourth QR kind would mean a fourth copy.

I want to split the two concerns. The switch should only decide which fragment a code maps to, or null for codes it does not recognise. A small private method, addQrPage, then adds the labelled tab and the fragment together. Recognised codes go through that single path. An unknown code falls into a default branch that leaves the fragment null, and the null check then skips it, so it still adds neither a tab nor a page. I prefer this to keeping three calls to a helper inside the cases, because the switch then holds nothing but the mapping. I also keep the helper taking the loop index rather than a counter of added tabs. The label comment in the loop states that labels follow the list index, and that has to stay true.

The order of work inside addQrPage matches the present code. The tab is added first and the fragment second. That matters a little, because adding the first tab makes TabLayout select it. The OnTabSelectedListener is only registered after the loop, so nothing moves the pager during the build, both before and after the change. The list and the tab count still grow in lockstep, so the QrPagerAdapter built from tabLayout.getTabCount() still sees a count equal to fragments.size(). The adapter's public constructor and fields stay untouched, since other code may rely on them. The comment about code 2 receiving no vpa stays next to its case and is still accurate.

Here is an example. With QRList [3, 2, 1] and vpa "x@bank", the present code produces tabs "QR Code 1", "QR Code 2" and "QR Code 3". They hold a QrCodeFragment with vpa "x@bank", a QrCodeFragment without arguments, and a QrImageFragment. The new code produces exactly the same three tabs and fragments. With QRList [1, 5, 2], both versions give two tabs, "QR Code 1" and "QR Code 3", and two pages. The 5 hits the default branch and contributes nothing.

A test should start the activity with a mixed list that includes an unrecognised code. It should check three things: the tab count equals the pager adapter's count, the labels keep the list-index numbering, and only the code-3 fragment carries a "vpa" argument.

@@ -81,34 +81,29 @@
             for (int i = 0; i < qrList.size(); i++) {
                 // Codes other than 1, 2 and 3 add neither a tab nor a page. Labels still use the
                 // list index, so QRList [1, 5, 2] gives the tabs "QR Code 1" and "QR Code 3".
+                Fragment fragment;
                 switch (qrList.get(i)) {
                     case 3: {
                         // QR built from the VPA passed in the intent
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tab.setText("QR Code " + (i + 1));
-                        tabLayout.addTab(tab);
                         Bundle bundle = new Bundle();
                         bundle.putString("vpa", vpa);
-                        QrCodeFragment qrCodeFragment = new QrCodeFragment();
-                        qrCodeFragment.setArguments(bundle);
-                        fragments.add(qrCodeFragment);
+                        fragment = new QrCodeFragment();
+                        fragment.setArguments(bundle);
                         break;
                     }
                     // Same fragment class as code 3 but with no arguments, so it receives no vpa.
-                    case 2: {
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tab.setText("QR Code " + (i + 1));
-                        tabLayout.addTab(tab);
-                        fragments.add(new QrCodeFragment());
+                    case 2:
+                        fragment = new QrCodeFragment();
                         break;
-                    }
-                    case 1: {
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tab.setText("QR Code " + (i + 1));
-                        tabLayout.addTab(tab);
-                        fragments.add(new QrImageFragment());
+                    case 1:
+                        fragment = new QrImageFragment();
                         break;
-                    }
+                    default:
+                        fragment = null;
+                        break;
+                }
+                if (fragment != null) {
+                    addQrPage(i, fragment, fragments);
                 }
             }
 
@@ -140,6 +135,17 @@
         }
     }
 
+    /**
+     * Adds a tab labelled from the list index and the fragment that backs it, keeping the tab
+     * count and the fragment list in step.
+     */
+    private void addQrPage(int index, Fragment fragment, ArrayList<Fragment> fragments) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText("QR Code " + (index + 1));
+        tabLayout.addTab(tab);
+        fragments.add(fragment);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation acts as the back button.
